A community post's image row always shows a tile for every picture, so a post with many images takes over the screen. Let a screen cap how many tiles appear, while the adapter keeps the full picture list. Rows without a cap must look as they do now.

At present getItemCount returns the full size of mDataList, or 0 when the list is null, so the number of tiles is tied directly to the number of entries. The only display option held next to the list is ShowDelectIcon, which says nothing about quantity. CommunityAdapter and CommunityDetail both build this adapter from a post's parsed pictures, and a feed probably wants a short preview where a detail page wants everything. Neither can ask for that today.

A caller could shorten the list before handing it over, but then the adapter would know only the shortened set. The click path probably passes mDataList on to the listener, so a viewer opened from a preview tile would lose the remaining pictures; that path still has to be checked. Capping the reported count instead leaves mDataList whole. It also keeps the leading entries at their own indexes, so a tile's position still points at the right picture. I prefer a setter to another constructor parameter because the three existing constructor calls then compile untouched.

The limit starts at 0, and 0 or less means no limit, so a row that never sets one gets the same count as before. With nine entries the present code reports 9; with a limit of 3 the new code reports 3, and without a limit still 9. Two entries under a limit of 3 give 2, because Math.min never raises the count. A null list gives 0 with or without a limit. The setter refreshes the view, so the limit can change after the row is already displayed.

One consequence needs stating in the comment: the limit counts every entry, including an add-picture entry, so one sitting past the limit is not drawn. An editing screen should therefore leave the limit unset. A test should pin the counts above, the return to all entries when the limit goes back to 0, and that mDataList keeps its size while a limit is active.

@@ -41,6 +41,11 @@
      * When true, bound image tiles show their delete icon; the add tile hides it in either case.
      */
     private Boolean ShowDelectIcon = false;
+    /**
+     * Largest number of tiles to show; 0 or less shows every entry. Entries past the limit stay
+     * in mDataList.
+     */
+    private int mMaxShowCount = 0;
 
     public CommunityImgAdapter(List<String> listDatas, Context context, Boolean ShowDelectIcon) {
         mContext = context;
@@ -148,7 +153,18 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        int count = mDataList == null ? 0 : mDataList.size();
+        return mMaxShowCount > 0 ? Math.min(count, mMaxShowCount) : count;
+    }
+
+    /**
+     * Shows only the first maxShowCount entries, or all of them when it is 0 or less, then
+     * refreshes the whole list. An "add picture" entry counts like any other, so it is not drawn
+     * when it lies past the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
 
